Paging between messages on the detail screen misbehaves when the user acts before the new message appears. A second pull during the short page animation moves the position again, so a message can be skipped, or the "already the last one" toast can show before the last message does. In the same window the delete and footer buttons still act on the message being left. One page change should finish before another starts: extra pulls in that window should be ignored, and delete and the footer buttons should do nothing until the new message is shown.

A page change on this screen happens in two steps that are half a second apart. loadNextItem and loadPreviousItem move position as soon as the pull arrives, while msgListItemEntity is only replaced in a runnable that goes out 500 ms later. Between those moments position describes the message that is coming and the entity describes the message that is leaving. Nothing records that this gap is open, so the rest of the screen behaves as if no change were running.

The first consequence is in paging itself. Both methods call refreshLayout.onRefreshComplete() at once, which closes the spinner and probably leaves the view ready for another pull well before the swap. Take three messages with the user on position 1 who pulls for the next one twice within the window. The first pull makes position 2 and the second makes it 3. The first swap then reads get(position - 1) with position already at 3, so it shows index 2, and the second swap loads index 2 again. The second message never appears.

The bound check suffers in the same way. With three messages at position 2, the first pull gives 3 and is accepted. A second pull inside the window gives 4, which is greater than 3, so the toast for the last message appears and position goes back to 3, all while the second message is still on the screen. The toast is right about position and wrong about what the user is looking at. Going backwards has the mirror problem: from position 2, a quick second pull reaches 0 and reports the first message before it is displayed.

The second consequence concerns the buttons. The delete dialog and the dispose popup both take their message from getMsgListItemEntity(), and the popup code later calls setDisposeText and passes its entity to onCommentChanged. If the user opens the popup just after a pull, it can hold the old entity while the swap lands behind it. The chosen state would then go to the old message, and its label would be written onto the button under the new one. A delete dialog opened in that window has the same mismatch, with a worse outcome.

I want one explicit state for this: a pageChanging field that is true from the accepted pull until the entity has been replaced. Both load methods look at it before they touch position. If a change is running they only call onRefreshComplete(), so the spinner still closes, and return. In the first example position then stays 2 after the second pull, the single swap shows index 1, and the user sees the second message. In the second example position stays 3, no toast appears, and the third message is shown. A later pull from there gives the toast at the right time.

Another option is to move onRefreshComplete() into the swap and let the pull view refuse input while it is refreshing. That would keep the spinner visible through the page animation, and it would do nothing for the buttons. Cancelling the pending swap when a second pull arrives is no better, because it removes the duplicate rebuild but still skips a message. Moving the position update into the swap would let two quick pulls each pass the bound check against the same old position, so I would need a flag anyway.

For the buttons, beginPageChange clears the two right-hand title listeners and disables both footer buttons. I leave the delete icon where it is so the title bar does not flicker; refreshRightTitle attaches the listeners again during the swap if the new message allows deletion. I prefer setEnabled(false) to setClickable(false) for the footer, because a disabled view that is clickable still consumes the touch, while a view that is not clickable would let the tap fall through to whatever lies beneath. If the button styles define a disabled look, the buttons may dim for that half second, which seems acceptable.

The flag must never stay set by mistake. beginPageChange is called only in the two branches that go on to post a swap, so the branches that show a toast do not set it. endPageChange runs straight after the entity assignment in each swap. In the forward swap it sits outside the itemList null check, so a screen without a list also gets its buttons back. Everything here runs on the main thread, so the lines that follow in the same runnable complete before any new touch is handled, and a plain boolean is enough.

The visible difference for someone who pulls fast is that two pulls within half a second now move one message instead of two. I think that is correct, since the second pull is made before there is anything new to page away from. The comment on loadNextItem should say so, because it currently describes position as always moving first.

A test should pull forward twice without letting the delayed work run, then let it run and check that the entity is the second of three. The same from position 2 should produce no toast and end on the third. Going backwards needs the matching pair. A further check should confirm that the dispose button is disabled right after an accepted pull and enabled after the swap, and that a pull at either end leaves it enabled.

@@ -97,6 +97,11 @@
      * Passed to loadPreviousItem and loadNextItem, which post the delayed content swap on it.
      */
     Handler handler = new Handler();
+    /**
+     * True from an accepted pull until the delayed swap has replaced the entity. In between,
+     * position already belongs to the new message while msgListItemEntity is still the old one.
+     */
+    private boolean pageChanging = false;
 
     /**
      * Read only by finishWithResult: when true, the caller receives RESULT_OK.
@@ -247,11 +252,45 @@
     }
 
     /**
-     * Moves position forward first and then checks the bound. Example: with 3 messages at position
-     * 3, position becomes 4, which is greater than 3, so a toast is shown and position is put back
-     * to 3. If itemList or its list is null the bound check is skipped.
+     * Marks a page change as running and blocks the actions that work on msgListItemEntity,
+     * because the entity still belongs to the message being left.
+     */
+    private void beginPageChange() {
+        pageChanging = true;
+        // The delete icon stays in place; refreshRightTitle attaches the listeners again during
+        // the swap if the new message may be deleted.
+        titleLayout.setRightImgListener(null);
+        titleLayout.setRightLayoutListener(null);
+        setFooterEnabled(false);
+    }
+
+    /**
+     * Called by the delayed swap once msgListItemEntity matches position again.
+     */
+    private void endPageChange() {
+        pageChanging = false;
+        setFooterEnabled(true);
+    }
+
+    /**
+     * Disabled buttons still consume the tap, so it does not reach the content below the footer.
+     */
+    private void setFooterEnabled(boolean enabled) {
+        disposeButton.setEnabled(enabled);
+        convertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ignores the pull while another page change is running. Otherwise moves position forward
+     * first and then checks the bound. Example: with 3 messages at position 3, position becomes 4,
+     * which is greater than 3, so a toast is shown and position is put back to 3. If itemList or
+     * its list is null the bound check is skipped.
      */
     private void loadNextItem(final Handler handler) {
+        if (pageChanging) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
         position += 1;
         if (itemList != null && itemList.getList() != null
                 && position > itemList.getList().size()) {
@@ -259,6 +298,7 @@
             position = itemList.getList().size();
             refreshLayout.onRefreshComplete();
         } else {
+            beginPageChange();
             // The refresh spinner is closed at once; the content swap itself runs 500 ms later,
             // after the pull animation and the "next" tip.
             refreshLayout.onRefreshComplete();
@@ -285,6 +325,7 @@
                     if (itemList != null) {
                         msgListItemEntity = (MsgListItemEntity) itemList.getList().get(position - 1);
                     }
+                    endPageChange();
                     setAdapters(topListView, bottomListView);
                     if (msgListItemEntity != null) {
                         tvTime.setText(msgListItemEntity.getTimeSave());
@@ -308,12 +349,17 @@
      * shows list item 1.
      */
     private void loadPreviousItem(final Handler handler) {
+        if (pageChanging) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
         position -= 1;
         if (position <= 0) {
             Toast.makeText(context, "已经是第一条了", Toast.LENGTH_SHORT).show();
             position = 1;
             refreshLayout.onRefreshComplete();
         } else {
+            beginPageChange();
             refreshLayout.onRefreshComplete();
             Animation scrollPull = AnimationUtils.loadAnimation(context,
                     R.anim.scroll_push);
@@ -335,6 +381,7 @@
                     prevTip.setVisibility(View.GONE);
                     scrollView.scrollTo(0, 0);
                     msgListItemEntity = (MsgListItemEntity) itemList.getList().get(position - 1);
+                    endPageChange();
                     setAdapters(topListView, bottomListView);
                     tvTime.setText(msgListItemEntity.getTimeSave());
                     setDisposeText(Integer.parseInt(msgListItemEntity.dispose));
